Code that holds a ComposeRenderer, such as a restart scope that stores one, can only tell which composable it will draw by comparing the public `kind` int against bare numbers. The meaning of 0 and 1 lives only in comments. Callers need a named, stable way to ask whether a renderer draws the labeled row or the photo section. The numeric `kind` values must stay unchanged.

The class folds two renderers into one by storing an int `kind` next to two untyped slots, `first` and `second`. The String/`a7.a_2` constructor sets `kind` to 0. The List/DistanceUnit constructor sets it to 1. `f` switches on `case 0` for VehicleComponents.LabeledRow and sends everything else to `default`, which calls ComposeHelpers.PhotoSection. The numbers 0 and 1 are never named. Code outside the class has to know that 0 means the labeled row and that anything else means the photo section. The only place that meaning is written down is the comments.

I want two named constants for the kinds and two small queries, `rendersLabeledRow()` and `rendersPhotoSection()`. Both constructors and the switch will use the constants. The switch already leans on a fallback: any kind other than 0 renders the photo section. So `rendersPhotoSection()` has to be defined as "not the labeled row" and not as `kind == 1`. That way the query always agrees with what `f` actually draws. I thought about turning `kind` into an enum, but `kind` is a public final int field. Other code may read it, and changing its type would break that. Named int constants keep the field and its values exactly as they are.

In the switch, `case 0:` becomes `case KIND_LABELED_ROW:`. I also add `case KIND_PHOTO_SECTION:` directly above `default:`, so both labels share the photo-section block. This names the intended branch without changing what an unexpected value does. Nothing in the casts, the `changedBits | 1` handling, or the arguments passed on changes. The constructor comments say "Kind 0" and "Kind 1" and mention "its default branch", so I reword them to use the constants. The header comment still says kind 0 renders the row and any other kind renders the section, and that stays true.

Two examples. A renderer built with the String constructor, `new ComposeRenderer("Plate", mod, "ABC", action, 4, 0)`, has `kind` 0 today and afterwards. With the change, `rendersLabeledRow()` returns true and `rendersPhotoSection()` returns false. When `f` runs, it still goes through the first case and calls LabeledRow with changed flags built from 4 | 1 = 5. The existing caller builds one from a list, a draft, a modifier, a section title and two bit values. That renderer keeps `kind` 1. `rendersPhotoSection()` returns true, and `f` still reaches PhotoSection through the label that now comes before `default`.

A test should build one renderer with each constructor. It should check that `kind` equals `KIND_LABELED_ROW` or `KIND_PHOTO_SECTION` respectively, that exactly one of the two queries returns true, and that the existing constructor call still compiles unchanged. The existing caller relies on the same constructor signatures and on the same `kind` values, and this change touches neither.

@@ -19,10 +19,26 @@
     public final String text;
     public final a1.t_2 modifier;
 
+    // Kind value for a renderer that calls VehicleComponents.LabeledRow.
+    public static final int KIND_LABELED_ROW = 0;
+    // Kind value for a renderer that calls ComposeHelpers.PhotoSection.
+    public static final int KIND_PHOTO_SECTION = 1;
+
+    // True when f renders VehicleComponents.LabeledRow.
+    public boolean rendersLabeledRow() {
+        return this.kind == KIND_LABELED_ROW;
+    }
+
+    // True when f renders ComposeHelpers.PhotoSection. f falls back to PhotoSection for any kind
+    // other than KIND_LABELED_ROW, so this query does the same.
+    public boolean rendersPhotoSection() {
+        return this.kind != KIND_LABELED_ROW;
+    }
+
     public ComposeRenderer(String text, a1.t_2 modifier, String first, a7.a_2 second, int changedBits, int defaultBits) {
-        // Kind 0 means first holds a String and second an a7.a_2, matching the casts in the kind 0
-        // branch of f.
-        this.kind = 0;
+        // KIND_LABELED_ROW means first holds a String and second an a7.a_2, matching the casts in
+        // the KIND_LABELED_ROW branch of f.
+        this.kind = KIND_LABELED_ROW;
         this.text = text;
         this.modifier = modifier;
         this.first = first;
@@ -32,9 +48,9 @@
     }
 
     public ComposeRenderer(List first, DistanceUnit second, a1.t_2 modifier, String text, int changedBits, int defaultBits) {
-        // Kind 1 stores a List in first and the DistanceUnit in second. f reads them back with
-        // those casts in its default branch.
-        this.kind = 1;
+        // KIND_PHOTO_SECTION stores a List in first and the DistanceUnit in second. f reads them
+        // back with those casts in its KIND_PHOTO_SECTION branch, which is also the default.
+        this.kind = KIND_PHOTO_SECTION;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -46,7 +62,7 @@
     @Override
     public final Object f(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_ROW:
                 {
                     String str = (String) this.first;
                     a7.a_2 action = (a7.a_2) this.second;
@@ -57,6 +73,7 @@
                     VehicleComponents.LabeledRow(this.text, this.modifier, str, action, composer, changedFlags, this.defaultBits);
                     break;
                 }
+            case KIND_PHOTO_SECTION:
             default:
                 {
                     List list = (List) this.first;
